The bind-warning popup picks its layout once, when it is built. Portrait gets its own layout when no language flag is set, but if the user rotates while the popup is up, only the frame height is re-fitted. A popup opened in portrait therefore stays in the portrait layout in landscape, and the reverse. Rotation should bring in the layout that fits the new orientation, with the same message and working buttons. Callers must not have to close and reopen the popup. When the language flags fix the layout for every orientation, rotation should keep behaving as it does now.

Today `init` works out a layout id in three steps. It starts from `popup_bind_warning_layout` and switches to `popup_bind_warning_layoutp` when the current configuration is portrait. The Chinese flag then overrides that with `_ifuncn`, and the Russian flag overrides both with `_trus`. `init` inflates the chosen layout with a null parent, casts the root to `FrameLayout` and stores it in `mView`. It then sets the message, wires the three buttons and the click-swallowing background, and calls `resize`. `onConfigurationChanged` calls the super method and then `resize`, and its own comment says rotation keeps the layout chosen at init.

That comment describes the gap. Orientation is one of the inputs to the layout choice, but it is only read once. A popup shown in portrait with neither flag set keeps `popup_bind_warning_layoutp` after the user turns the device to landscape. `resize` only changes the height of `popup_frame`, so it cannot repair a layout made for the other orientation.

The obvious fix is to re-run the whole of `init` from `onConfigurationChanged`, but that replaces `mView` with a new object. NavigationController probably added the old `mView` to its screen when it showed the popup, and a fresh view would simply never be attached. I do not want every caller to learn how to detach and re-add the popup on rotation. A rotation hook on the caller side would also spread knowledge of this popup's layouts into NavigationController, which only creates it, sets the message and callback, calls `init`, reads the callback back when closing, and forwards configuration changes.

Instead I keep one stable outer view and swap what sits inside it. `init` creates a plain `FrameLayout` from the activity, stores it in a new private field `mContainer`, and assigns it to `mView`. From then on `mView` is the same object for the popup's whole life. The chosen layout is inflated into the container with attach set to true, so a later swap is `removeAllViews` followed by another inflate into the same parent. Whatever NavigationController holds stays valid.

To make that work, the flag and orientation logic moves into `choosePopupLayout(int orientation)`, which returns the id. The precedence is unchanged, and the comment with its Chinese-flag example moves with it. `init` passes the current configuration's orientation. `onConfigurationChanged` passes `newConfig.orientation`, which is the orientation the popup is about to be drawn in.

A second method, `showPopupLayout`, clears the container, inflates the id into it, and records that id in a new field `mPopupLayoutId`. It then calls `bindPopupViews` and `resize`. `bindPopupViews` holds the body that used to follow the inflate in `init`: the message text, the close, later and bind-now listeners, and the empty background listener. Those lines stay as they are. They look views up through `mView.findViewById`, which now searches the container's subtree and still finds `popup_text`, `x_button`, `bind_later_button`, `bind_now_button` and `backgroundPopupBind`. The trailing `resize` call at the end of the old init body goes away, because `showPopupLayout` now does it after binding.

`onConfigurationChanged` still calls the super method first. It then computes the layout the new orientation wants and compares it with `mPopupLayoutId`. If they differ, it calls `showPopupLayout`, which rebuilds and re-fits. If they match, it only calls `resize`, exactly as today. This keeps the common flagged case cheap. With either language flag set, both orientations give the same id, so rotation only re-fits the height and no views are thrown away.

Here are two concrete cases. With no flags, the popup opens in portrait and `choosePopupLayout` returns `popup_bind_warning_layoutp`. After rotating to landscape, the present code keeps `layoutp` and only re-fits its height. The new code gets `popup_bind_warning_layout`, sees that it differs from the recorded `layoutp`, and inflates the landscape layout with the same message and live buttons. With only the Chinese flag set, the popup opens in portrait with `_ifuncn` under both the present and the new code. Rotation returns `_ifuncn` again, so the new code does what the present code does and just calls `resize`.

One thing has to hold for the rebuild to be safe: the text must come from state the controller owns. It does. `bindPopupViews` reads `mPopupMessage`, which is still set before `init` and is kept in the field, so a rebuild shows the same message. I extend the comment there to say the rebuild reads it again. The popup has no other view state worth keeping, only a static text and three buttons. The bind-now button still only calls `bindAccount` and does not close the popup. The close and later buttons still go through `closeStatusPopupBind`, so the listener returned by `getCallback` fires as before.

Adding a wrapper changes how layout parameters reach the popup, so I checked that too. Before, the root was inflated with no parent, so its XML `layout_width` and `layout_height` were dropped. Whatever parent NavigationController adds `mView` to then gave it default parameters. Now the container gets those defaults, and the inflated root keeps the XML parameters relative to the container. A full-screen background root is probably declared `match_parent`, in which case nothing looks different. This is worth checking against the four layout files.

`resize` itself is unchanged. It still casts `popup_frame`'s parameters to `FrameLayout.LayoutParams`, which depends on that frame's parent inside the XML, not on the new container. It still takes the smaller of `popup_preferred_frame_height` and the screen height minus twice `fab_margin`. On a rebuild it runs against the freshly inflated `popup_frame`, whose height starts at the XML value, so the fitted height is applied to the frame that is actually shown.

Edge cases are few. `onConfigurationChanged` still assumes `init` has run. Before, `resize` would fail on a null `mView`, and now `showPopupLayout` or `resize` would fail the same way, so I add no guard. NavigationController only forwards the change to a controller it has already created and initialised. Switching the language flags while the popup is up is not something this class responds to. They are read whenever a layout is chosen, so a rotation after such a change would pick up the new flag value, which is consistent.

The public surface stays the same: the constructor, `setPopupMessage`, `setCallback`, `getCallback`, `init` and `onConfigurationChanged` keep their signatures and meaning. The one difference a caller could notice is that `mView` is now a wrapper `FrameLayout` around the popup layout instead of the layout's root itself. I mend the file header so it says the layout is chosen again on a configuration change, and I rewrite the comment in `onConfigurationChanged` to match.

A test should pin down a few things. It should check the layout choice for each combination of orientation and flags, including that Russian wins over Chinese and both win over orientation. It should check that rotating from portrait to landscape with no flags leaves `mView` as the same object while its child becomes the landscape layout, with `popup_text` showing the original message. It should check that after that rotation the close button still reaches `closeStatusPopupBind`. Finally, with a flag set, rotation should not replace the child view, and the `popup_frame` height should still be capped at the screen height minus twice the margin.

@@ -1,6 +1,8 @@
 /*
  * Builds the account-binding warning popup that NavigationController lays over the screen. It
- * picks a layout from orientation and language flags, puts the given message in it and wires its
+ * picks a layout from orientation and language flags, and picks again on each configuration
+ * change so a rotation can bring in the other orientation's layout inside the same outer view.
+ * It puts the given message in the layout and wires its
  * buttons. The close and later buttons both go through closeStatusPopupBind, which fires the
  * listener. The bind-now button passes the activity to Garvitia's bindAccount, and its handler
  * does not close the popup. The frame height is fitted to the screen at init and again on each
@@ -32,6 +34,16 @@
 	 * NavigationController reads this back when closing. If it is null, closing fires nothing.
 	 */
 	private PopupViewListener mCallback;
+	/**
+	 * Stays as mView for the popup's whole life; the layout chosen for the current orientation
+	 * and language flags is inflated into it, so it can be swapped without NavigationController
+	 * having to re-add the popup.
+	 */
+	private FrameLayout mContainer;
+	/**
+	 * The layout currently inflated into mContainer, or 0 before init.
+	 */
+	private int mPopupLayoutId;
 	
 	public StatusPopupBindViewController(Activity activity) {
 		super(activity);
@@ -51,12 +63,18 @@
 
 	@Override
 	public void init() {
+		mContainer = new FrameLayout(mActivity);
+		mView = mContainer;
+		int oreintation = mActivity.getResources().getConfiguration().orientation;
+		showPopupLayout(choosePopupLayout(oreintation));
+	}
+
+	private int choosePopupLayout(int orientation) {
 		// Later checks override earlier ones: the Russian flag beats the Chinese flag, and both
 		// beat orientation. For example, portrait with only the Chinese flag set gives the _ifuncn
 		// layout.
 		int idPopupLayout = R.layout.popup_bind_warning_layout;
-		int oreintation = mActivity.getResources().getConfiguration().orientation;
-		if (oreintation == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			idPopupLayout = R.layout.popup_bind_warning_layoutp;
 		}
 
@@ -66,9 +84,20 @@
 		if (CfgIsdk.f_russian_translation_ifun) {
 			idPopupLayout = R.layout.popup_bind_warning_layout_trus;
 		}
+		return idPopupLayout;
+	}
 
+	private void showPopupLayout(int idPopupLayout) {
+		mContainer.removeAllViews();
+		LayoutInflater.from(mActivity).inflate(idPopupLayout, mContainer, true);
+		mPopupLayoutId = idPopupLayout;
+		bindPopupViews();
+		resize();
+	}
+
+	private void bindPopupViews() {
 		// mPopupMessage must already be set; NavigationController sets it before calling init.
-		mView = (FrameLayout) LayoutInflater.from(mActivity).inflate(idPopupLayout, null);
+		// A rebuild after rotation reads it again, so the same message comes back.
 		TextView tv = (TextView) mView.findViewById(R.id.popup_text);
 		tv.setText(mPopupMessage);
 
@@ -105,8 +134,6 @@
 				
 			}
 		});
-		resize();
-
 	}
 	
 	private void resize() {
@@ -129,9 +156,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Runs while the popup is up, so rotation re-fits the height but keeps the layout chosen
-		// at init.
-		resize();
+		// Runs while the popup is up. When the new orientation calls for a different layout, the
+		// popup content is rebuilt from it inside the same mView with the same message and
+		// buttons; otherwise only the height is re-fitted.
+		int idPopupLayout = choosePopupLayout(newConfig.orientation);
+		if (idPopupLayout != mPopupLayoutId) {
+			showPopupLayout(idPopupLayout);
+		} else {
+			resize();
+		}
 	}
 
 }
